Several seal tests bind a seal and check the sales that follow, but none shows that unbinding really stops them. The export test removes its seal only after the chest is already empty. The fluid and procurement tests never unbind at all. No test shows that an unbound seal gives its place under the account limit back.

Wanted: tests showing that after the owner unbinds a seal, fresh stock in that block is left alone and pays nothing. Also wanted: a test showing that, at the limit, unbinding one seal lets exactly one new bind through before the refusal returns.

The only test that runs a second after unbinding is the grid test. There, a sneak-click disconnects the node, a further second runs, and the cell still holds 800_000 FE. The export test unbinds in a weaker way. It sells 64 diamonds, then the remaining 10, and only then clicks the seal again. It checks the reply "[chat] Export Seal removed." and that the export map is empty. Because the chest is already empty, a seal that kept selling after removal would pass this test. The fluid test ends with 500 mB in the tank and 1010 credits and never unbinds. The procurement test ends once "first_supplies" is completed. The unbind path for those two seals is only exercised by the breaking test and by the other-player test, and neither runs a tick after unbinding.

The limit side has the same gap. sealLimitsAreRaisedByTheDivisionTierAndTheHolding binds until it is refused, then raises the tiers. That proves the count is enforced and grows. It never proves the count shrinks when a seal goes away. If removal cleared the saved map entry but the limit check counted seals some other way, a player who reached the limit could never bind again.

I want to close both gaps with what the file already offers, without asserting texts it has not already pinned. For the three running tests, I refill the unbound block and run one more second. The stock must stay and the balance must not move.

In the export test, I take the balance into a local before. I put 20 diamonds into slot 0 after the removal and run seconds(1). The count must still be 20 and the balance unchanged. Under the present lines, nothing checks this. A seal still bound would take all 20, since the cap is 64 a second, and raise the balance.

In the fluid test, a second click by the owner unbinds the tank. The other-player test treats the fluid seal like the export seal, where a click on a bound block removes it. I check that getFluidExportSeals() is empty. I do not assert the removal text, because the file only spells it out for the export seal. I then set tank.fluid to 3000 mB of water. The field is assignable, since the remainder test's anonymous Tank assigns it. After one second the tank must still hold 3000 and the balance must stay 1010. If the seal were still bound, 4 buckets a second would drain all 3 whole buckets. The balance would become 1016.

In the procurement test, I unbind the chest and check that getProcurementSeals() is empty. Then I put 8 iron ingots into slot 2. Eight ingots is exactly what "Iron Delivery" asks for, according to the last test. After one second all 8 must remain and the balance must stay 1150. A seal still bound would complete the delivery for 280 Cr, which would make 1430. Slot 2 is free: slots 0 and 1 held the cobblestone and logs, and the chest has 27 slots.

For the limit, the new test has to unbind one of the seals that bindUntilRefused placed. Today that helper keeps positions to itself: it places, clicks and discards. I could avoid touching it by binding four chests by hand in the new test. But then the test would duplicate the loop and would depend on knowing the base limit instead of finding it.

So the helper gets an overload that also takes a List<BlockPos>. Each position clicked before the refusal is added to it. The existing two-argument form delegates with a throwaway ArrayList, so every current call behaves exactly as before. The same 30 attempts, the same "limit" match and the same "never refused" fallback stay. The only structural change is that the loop keeps the placed position in a local, so it can record it after the reply does not mention the limit. I add imports for java.util.ArrayList and java.util.List.

One subtlety about the list: the helper records every position whose reply did not contain "limit", not strictly every confirmed bind. The helper's existing comment already treats any other reply as "keep going". To make sure the list really holds binds, the new test asserts its size: 4 for export, fluid and procurement, and 3 for grid nodes. Those are the base limits that the existing limit test establishes.

The new test, unbindingASealFreesItsPlaceUnderTheLimit, runs the same shape for each seal. It binds until it gets the 4/4 or 3/3 refusal, unbinds the first recorded block and checks the saved map is one smaller. It then checks that one new block binds with the known confirmation text. Finally it checks that the block after that gets the identical refusal again. Take export as an example: four chests bound, the first removed with "[chat] Export Seal removed.", and getExportSeals() down to 3. A fifth chest gets "[chat] Export Seal bound: items in this container will be sold automatically.". A sixth gets "[chat] Export Seal limit reached (4/4).". If removal did not free the slot, the fifth chest would already be refused and the test would show the refusal text in its failure.

For the fluid and procurement seals, I use the bind texts that exist in the file: "Fluid Export Seal bound: fluids in this tank will be sold automatically." and "Procurement Seal bound: contracts will be fulfilled automatically from this container.". I leave their removal replies unasserted and check the map size instead. The procurement chests are empty Chest(9) blocks, so binding one fulfils nothing. That matters because the last test shows that a bind can fulfil a contract straight away.

The grid node needs care with sneaking. Unbinding it is a sneak-click that answers "[chat] Smart Grid node disconnected.". The test sets shift down for that one click and clears it again before binding the replacement cell. Otherwise the rebind would go through the disconnect path, which for an unconnected cell has no text the file pins down.

The rebind also opens the SmartGridScreen. The existing limit test already binds ten grid nodes that way, so this is nothing new. After the disconnect, getSmartGridNodes() must have size 2. The new cell must connect with the known text, and the next cell must be refused with "(3/3)".

All of this stays inside the test's own tools: place, click, seconds, data(), water and the HostBlocks types, plus two standard collection classes. No existing assertion is loosened. The comment on the export removal still holds, and I add comments for the new steps in the file's explanatory style.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -104,13 +106,23 @@
 
     /** Binds the seal to new blocks until the account limit refuses it; the refusal. */
     String bindUntilRefused(Item seal, Supplier<BlockEntity> block) {
+        return bindUntilRefused(seal, block, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds to bound each position clicked before the refusal, so a test can unbind
+     * one of them again; the refused position is not added.
+     */
+    String bindUntilRefused(Item seal, Supplier<BlockEntity> block, List<BlockPos> bound) {
         // Stops after 30 attempts, more than any limit checked here, and then returns "never
         // refused", so the assertion fails showing that text.
         for (int i = 0; i < 30; i++) {
-            String told = click(seal, place(block.get()));
+            BlockPos pos = place(block.get());
+            String told = click(seal, pos);
             // Matches on the word limit, so any other reply, such as a bind confirmation, keeps
             // the loop going.
             if (told.contains("limit")) return told;
+            bound.add(pos);
         }
         return "never refused";
     }
@@ -146,6 +158,12 @@
         assertEquals("[chat] Export Seal removed.", click(ModItems.EXPORT_SEAL.get(), pos));
         // Removing the seal leaves the saved export map empty.
         assertTrue(data().getExportSeals().isEmpty());
+        // Stock put back after the removal stays where it is, and the balance no longer moves.
+        long before = data().getCredits(acc());
+        chest.slots[0] = stack("diamond", 20);
+        seconds(1);
+        assertEquals(20, chest.count(item("diamond")));
+        assertEquals(before, data().getCredits(acc()));
     }
 
     @Test
@@ -163,6 +181,14 @@
         // giving 1010.
         assertEquals(500, tank.fluid.getAmount());                       // less than a bucket stays
         assertEquals(1010, data().getCredits(acc()));
+        // A second click by the owner unbinds the tank; refilled, it then keeps its water and the
+        // balance stays at 1010.
+        click(ModItems.FLUID_EXPORT_SEAL.get(), pos);
+        assertTrue(data().getFluidExportSeals().isEmpty());
+        tank.fluid = new FluidStack(Fluids.WATER, 3000);
+        seconds(1);
+        assertEquals(3000, tank.fluid.getAmount());
+        assertEquals(1010, data().getCredits(acc()));
     }
 
     @Test
@@ -203,6 +229,14 @@
         assertEquals(40, data().getRP(acc()));
         assertEquals(5, data().getReputation(acc()));
         assertTrue(data().hasCompletedContract(acc(), "first_supplies"));
+        // The owner's second click unbinds the chest; the 8 ingots "Iron Delivery" asks for, put
+        // in afterwards, are left alone and nothing more is paid.
+        click(ModItems.PROCUREMENT_SEAL.get(), pos);
+        assertTrue(data().getProcurementSeals().isEmpty());
+        chest.slots[2] = stack("iron_ingot", 8);
+        seconds(1);
+        assertEquals(8, chest.count(item("iron_ingot")));
+        assertEquals(1150, data().getCredits(acc()));
     }
 
     @Test
@@ -261,6 +295,45 @@
         assertEquals("[chat] Fluid Export Seal limit reached (12/12).", bindUntilRefused(ModItems.FLUID_EXPORT_SEAL.get(), () -> water(0)));
         assertEquals("[chat] Procurement Seal limit reached (12/12).", bindUntilRefused(ModItems.PROCUREMENT_SEAL.get(), () -> new HostBlocks.Chest(9)));
         assertEquals("[chat] Smart Grid node limit reached (10/10).", bindUntilRefused(ModItems.POWER_GRID_SEAL.get(), () -> new HostBlocks.EnergyCell(0, 1000)));
+    }
+
+    @Test
+    void unbindingASealFreesItsPlaceUnderTheLimit() throws Exception {
+        host = ExampleHost.start(run);
+        // Each seal is bound up to its base limit, one block is unbound, and the freed place takes
+        // exactly one new seal before the same refusal comes back.
+        List<BlockPos> exports = new ArrayList<>();
+        assertEquals("[chat] Export Seal limit reached (4/4).", bindUntilRefused(ModItems.EXPORT_SEAL.get(), () -> new HostBlocks.Chest(9), exports));
+        assertEquals(4, exports.size());
+        assertEquals("[chat] Export Seal removed.", click(ModItems.EXPORT_SEAL.get(), exports.get(0)));
+        assertEquals(3, data().getExportSeals().size());
+        assertEquals("[chat] Export Seal bound: items in this container will be sold automatically.", click(ModItems.EXPORT_SEAL.get(), place(new HostBlocks.Chest(9))));
+        assertEquals("[chat] Export Seal limit reached (4/4).", click(ModItems.EXPORT_SEAL.get(), place(new HostBlocks.Chest(9))));
+        List<BlockPos> tanks = new ArrayList<>();
+        assertEquals("[chat] Fluid Export Seal limit reached (4/4).", bindUntilRefused(ModItems.FLUID_EXPORT_SEAL.get(), () -> water(0), tanks));
+        assertEquals(4, tanks.size());
+        click(ModItems.FLUID_EXPORT_SEAL.get(), tanks.get(0));
+        assertEquals(3, data().getFluidExportSeals().size());
+        assertEquals("[chat] Fluid Export Seal bound: fluids in this tank will be sold automatically.", click(ModItems.FLUID_EXPORT_SEAL.get(), place(water(0))));
+        assertEquals("[chat] Fluid Export Seal limit reached (4/4).", click(ModItems.FLUID_EXPORT_SEAL.get(), place(water(0))));
+        // The chests are empty, so binding them fulfils no contract.
+        List<BlockPos> chests = new ArrayList<>();
+        assertEquals("[chat] Procurement Seal limit reached (4/4).", bindUntilRefused(ModItems.PROCUREMENT_SEAL.get(), () -> new HostBlocks.Chest(9), chests));
+        assertEquals(4, chests.size());
+        click(ModItems.PROCUREMENT_SEAL.get(), chests.get(0));
+        assertEquals(3, data().getProcurementSeals().size());
+        assertEquals("[chat] Procurement Seal bound: contracts will be fulfilled automatically from this container.", click(ModItems.PROCUREMENT_SEAL.get(), place(new HostBlocks.Chest(9))));
+        assertEquals("[chat] Procurement Seal limit reached (4/4).", click(ModItems.PROCUREMENT_SEAL.get(), place(new HostBlocks.Chest(9))));
+        // Grid nodes are disconnected with sneak held, which is released again before rebinding.
+        List<BlockPos> nodes = new ArrayList<>();
+        assertEquals("[chat] Smart Grid node limit reached (3/3).", bindUntilRefused(ModItems.POWER_GRID_SEAL.get(), () -> new HostBlocks.EnergyCell(0, 1000), nodes));
+        assertEquals(3, nodes.size());
+        host.player.setShiftKeyDown(true);
+        assertEquals("[chat] Smart Grid node disconnected.", click(ModItems.POWER_GRID_SEAL.get(), nodes.get(0)));
+        host.player.setShiftKeyDown(false);
+        assertEquals(2, data().getSmartGridNodes().size());
+        assertEquals("[chat] Smart Grid node connected: energy above the safety buffer will be sold for credits.", click(ModItems.POWER_GRID_SEAL.get(), place(new HostBlocks.EnergyCell(0, 1000))));
+        assertEquals("[chat] Smart Grid node limit reached (3/3).", click(ModItems.POWER_GRID_SEAL.get(), place(new HostBlocks.EnergyCell(0, 1000))));
     }
 
     @Test
